Fetching the invitation link for one class and then for another on the same view model mixes the two up. Whoever observes the second fetch is immediately handed the first class's link, keeps it if the second request fails, and can have the right link overwritten when the first answer arrives late. People could then share an invitation to the wrong group. The result of a fetch should only ever carry the link of the class it was asked for. Repeated fetches for one class must still share one result object; different classes may now return different ones.

The success callback writes every answer into invitationLink, and the comments say that this is one object, created in the constructor and returned by every call. The class id goes into the request but plays no part in where the answer ends up. That is harmless as long as a view model only ever serves one class. As soon as it serves two, the LiveData holds a link with nothing to say which class it belongs to.

Take a fetch for class 7 that succeeds, followed by a fetch for class 12. Under the present lines the second call hands back the object that already holds the link for 7, so a new observer receives it at once, before the server has answered for 12. If the request for 12 fails, the link for 7 simply stays. The order of answers matters too: if both requests are in flight and 12 is answered first, the later answer for 7 replaces the correct link, and observers waiting for 12 end up with 7.

The smallest idea is to set the shared object to null whenever the class id changes. I don't want that, because it sends a null to every active observer, and code that reads the link straight from the model probably does not expect one. It also leaves the late answer unsolved, so I would need a second check on the id in the callback. Giving each class id its own LiveData handles both cases with one rule: an answer goes to the object of the class that was asked for, and no observer sees a value it would not have had to handle before.

So I keep a map from class id to LiveData and look up the entry at the start of fetchInvitationLink. The callback captures that entry in a local variable instead of reading the field when the answer arrives; reading the field at that moment would bring the late-answer problem straight back. With the same ids, the call for 12 now gets a fresh, empty object, a failure leaves it empty, and a late answer for 7 lands in the object for 7, where its own observers still want it. Going back to 7 finds the earlier object again, with its last link and its observers intact.

The invitationLink field is package-private, so something else in the package may read or observe it, possibly before any fetch. I therefore keep it, let the first class fetched take over the object from the constructor, and point the field at the current class's object on each call. For a view model that only sees one class, the object and its updates are then what they are today. InviteLinkActivity obtains the model with itself as the owner and passes a class id to the fetch; it probably stays with one class, in which case nothing changes for it.

There is one difference a caller can notice. Code that observes only the object from its first call and then fetches a different class will no longer hear about the second class through that observer; it has to observe what the second call returns. That follows directly from keeping the classes apart, and the comments on the field and the method need to say so, since they currently promise a single object. I leave the order of two overlapping fetches for the same class alone: both answers still go to the same object and the last to arrive wins, but neither can show another group's link.

A test should pin down that two calls for 7 return the same object, and that a call for 12 returns a different one with no value even after 7 has been answered. It should also answer 12 before 7 and check that each object holds its own link, and fail a fetch for 12 after a successful one for 7 to confirm that 12 stays empty. Finally, an observer placed on invitationLink before the first fetch should still receive that fetch's link.

@@ -1,8 +1,8 @@
 /*
  * Fetches a class group's invitation link from the server and exposes it as LiveData.
  * fetchInvitationLink sends the api key, the user's token and the class id. Its success callback
- * stores the answer in invitationLink, the same object every call returns; failures are only
- * logged.
+ * stores the answer in the LiveData kept for that class id, the same object every call for that
+ * class returns; failures are only logged.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -21,14 +21,23 @@
 import com.valmerix.util.Logger;
 import com.valmerix.util.UserSessionStore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GroupInvitationViewModel extends AndroidViewModel
 {
     private UserSessionStore userSession;
     /**
-     * Created once in the constructor, so repeated fetches notify the same observers and a new
-     * observer gets the last link at once; a failed fetch keeps the previous link.
+     * The link of the class fetched most recently. The object made in the constructor serves the
+     * first class fetched; fetching another class points this field at that class's own object.
      */
     MutableLiveData<ClassInvitationLinkModel> invitationLink;
+    /**
+     * One LiveData per class id, so repeated fetches for a class notify the same observers and a
+     * new observer gets that class's last link at once, never the link of another class. A failed
+     * fetch keeps the previous link of its class.
+     */
+    private final Map<Integer, MutableLiveData<ClassInvitationLinkModel>> linksByClass = new HashMap<>();
 
     public GroupInvitationViewModel(Application application) {
         super(application);
@@ -36,10 +45,23 @@
         new MutableLiveData<>();
     }
 
+    private MutableLiveData<ClassInvitationLinkModel> linkForClass(int classId) {
+        MutableLiveData<ClassInvitationLinkModel> classLink = linksByClass.get(classId);
+        if (classLink == null) {
+            // The object from the constructor may already be observed, so the first class takes it.
+            classLink = linksByClass.isEmpty() ? invitationLink : new MutableLiveData<>();
+            linksByClass.put(classId, classLink);
+        }
+        return classLink;
+    }
+
     /**
-     * Returns before the response arrives; the value appears later, once success runs.
+     * Returns before the response arrives; the value appears later, once success runs. The
+     * returned object only ever holds the link of classId, so observe it anew for each class.
      */
     public LiveData<ClassInvitationLinkModel> fetchInvitationLink(int classId, Activity activity){
+        final MutableLiveData<ClassInvitationLinkModel> classLink = linkForClass(classId);
+        invitationLink = classLink;
         userSession = new UserSessionStore(activity);
         CommonParams commonParams = new CommonParams.Builder()
                 .add("apiKey", "YOUR_API_KEY")
@@ -51,7 +73,8 @@
                 .enqueue(new ResponseResolver<ClassInvitationLinkModel>(activity, true,true, "Class_GetInvitationLink" , commonParams.toString()) {
                     @Override
                     public void success(ClassInvitationLinkModel response) {
-                        invitationLink.setValue(response);
+                        // Not the field: it may point at another class by the time this runs.
+                        classLink.setValue(response);
                     }
 
                     @Override
